Let a market list description be re-sorted in one step. Today a screen that lets the user pick another sort column has to read the sort type and the desc number, work out the next direction and set both values itself, and nothing in the class says which desc number means which direction. We want picking a new column to start in descending order, or in a direction the caller chooses, and picking the current column again to reverse it. A screen should also be able to ask which way the list runs. Existing getters, setters and desc numbers must keep working as they do.

A Field keeps its ordering in two plain ints, sortType and desc. Each has a setter that stores exactly what it is given, and getDesc hands the raw number back. The two values only make sense together, though: a list is ordered by a column in a direction. The class offers no operation on the pair, so every screen that wants a re-sort has to write the same small decision itself and get it right.

The second half of the gap is vocabulary. The list kinds have names, from the TYPE_ constants up to TYPE_WS_STOCK = 6, but the direction has none. RankingStock builds its fields with a bare 1 or 0 as the desc argument, for example new Field(0, 2, 1, ...) for one ranking and new Field(0, 2, 0, ...) for another over the same markets. From the name desc and those two values I take 1 as descending and 0 as ascending. That is an inference, so whoever reads the value on the request side should probably confirm it before a screen relies on the new behaviour.

Take a field with sort type 2 and desc 1. If the user picks column 2 again, setSortType(2) changes nothing at all, and the caller has to notice that and call setDesc(0) as well. Now take sort type 2 with desc 0, where the user moves to column 5. setSortType(5) leaves desc at 0, so the new column opens with its lowest values on top simply because the previous list happened to run that way. Neither result is wrong for a plain setter, but neither is what a column header should do.

I want one call, sortBy, that takes the chosen sort type. If it equals the current one, the direction turns around; otherwise the new type is stored and the direction starts at descending. With the first example, sortBy(2) keeps type 2 and gives desc 0, and a second sortBy(2) brings desc back to 1. With the second example, sortBy(5) gives type 5 and desc 1, whatever the direction was before.

Descending is the sensible start for a ranking, where the largest value is usually the interesting one, but it will not suit every column. So there is a second form that takes the starting direction too. That argument counts only when the column actually changes. A header can then make the same call on every tap: from type 2, sortBy(4, ORDER_ASC) gives type 4 with desc 0, and the identical call again gives desc 1. Reversing also stands on its own as reverseOrder, for a screen with a single direction button and no choice of column.

The obvious alternative is to make setSortType itself adjust desc. I reject that because a caller may well set the two values one after the other, and if desc is set first, a setter that also touches the direction would silently overwrite it. The setters stay plain stores, and a short comment on setDesc says that it leaves the sort type alone. Replacing the int with an enum or a boolean would read better, but it would break the callers that pass 0 and 1 today, so I name the two numbers as ORDER_ASC and ORDER_DESC instead.

Since desc is an unrestricted int, I have to decide what an unexpected number means. isDescending answers true for anything other than ORDER_ASC, and reversing always ends on one of the two named values. A field holding desc 2 therefore reports descending, and after one reversal it holds 0. The alternative, testing for exactly 1, would call 2 ascending, which seems the less natural reading of a flag called desc. getDesc keeps returning the stored number untouched, so nobody who forwards it sees a different value unless they use the new calls.

One edge deserves attention: sort type 0. The class has no notion of an unset column, so a field whose type is still 0 treats sortBy(0) as picking the current column and reverses it. From desc 0 that gives 1, the same as a fresh start would. With an explicit ascending start the result differs, since sortBy(0, ORDER_ASC) also gives 1. Inventing a marker for "no column yet" would change what 0 means to callers, so I accept this and leave it as plain equality.

No new state is needed. Both values already exist as fields, so the four values that the class comment describes as moving through the parcel remain four, and the direction is still an int of 0 or 1. The class comment should mention the new operation, because it serves as the summary of what a Field can do.

A test should pin down the pair after each call: same column from 1 and from 0, a new column from either direction, and a new column with an ascending start followed by the same call again. It should also check that desc 2 reports descending and reverses to 0, and that setSortType alone still leaves desc where it was. The last one guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * value and a list of SimpleStock. Constructors build the list from market ids, from one stock, or
  * from another Field, and replaceMarkets refills it in place. writeToParcel and the private Parcel
  * constructor move the four values in the same order, and CREATOR is the entry point for
- * unparceling.
+ * unparceling. sortBy picks the sort type and the direction in one step, with desc holding one of
+ * the ORDER_ constants, and isDescending tells which way the list runs.
  */
 package com.cyvivio.app.main.market.entity;
 
@@ -23,6 +24,11 @@
     public static final int TYPE_HOT = 4;
     public static final int TYPE_STOCKS = 5;
     public static final int TYPE_WS_STOCK = 6;
+    /**
+     * The desc values: lowest value first and highest value first.
+     */
+    public static final int ORDER_ASC = 0;
+    public static final int ORDER_DESC = 1;
     private int type;
     private int sortType;
     private int desc;
@@ -30,6 +36,13 @@
 
     public int getDesc() {
         return this.desc;
+    }
+
+    /**
+     * Any desc value other than ORDER_ASC counts as descending.
+     */
+    public boolean isDescending() {
+        return this.desc != ORDER_ASC;
     }
 
     /**
@@ -68,12 +81,46 @@
         }
     }
 
+    /**
+     * Stores the direction as given, normally ORDER_ASC or ORDER_DESC, and leaves the sort type
+     * alone; sortBy changes both together.
+     */
     public void setDesc(int desc) {
         this.desc = desc;
     }
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    /**
+     * Picks the sort type the way a tap on a column header does: a new sort type starts in
+     * descending order, and picking the current one again reverses its direction.
+     */
+    public void sortBy(int sortType) {
+        this.sortBy(sortType, ORDER_DESC);
+    }
+
+    /**
+     * Like sortBy(int), but a new sort type starts with firstDesc. When sortType is already the
+     * current one, firstDesc is ignored and the direction is reversed, so the same call can be
+     * made on every tap.
+     */
+    public void sortBy(int sortType, int firstDesc) {
+        if (this.sortType == sortType) {
+            this.reverseOrder();
+        } else {
+            this.sortType = sortType;
+            this.desc = firstDesc;
+        }
+    }
+
+    /**
+     * Turns the direction around and keeps the sort type; the result is always ORDER_ASC or
+     * ORDER_DESC.
+     */
+    public void reverseOrder() {
+        this.desc = this.isDescending() ? ORDER_ASC : ORDER_DESC;
     }
 
     public int describeContents() {
